Page 1 of the home shows ten slots, but the tests only check that OK on the first slot (the wonderful pick) opens that show's detail page. The three movie slots and six TV slots are checked for titles and posters only. If OK on any of them opened the wrong show, or nothing, no test would notice. I'd like a case that presses OK on every page 1 slot in turn and checks that each one opens the detail page of the show displayed there. It should also confirm that no press starts a stray extra activity.

Today `page1FillsItsTenSlotsAndOkOpensTheShow` builds the expected page 1 order inline: `r.wonderful.get(0)`, then `r.movie.subList(0, 3)`, then `r.tv.subList(0, 6)`. It pairs that list with a local `slots` array of the ten ids `R.id.recommend_0` to `R.id.recommend_9`. It checks each slot's title and poster orientation. For the OK key it only presses `R.id.recommend_0` and checks `DetailActivity` with `r.wonderful.get(0).showid`. The click path of the movie and TV slots is never exercised. A slot wired to the wrong list index or given no click handler would pass.

The missing case is to press OK on each of the ten slots in order. Each press should open `DetailActivity` with the `showid` of the show that the title check already says sits in that slot. `pressOk` already does the hard part. It focuses `part(page, slotId, 1)`, sends DPAD_CENTER, and pops the started intent with `getNextStartedActivity`, so successive presses never see each other's intents. A loop over the slots is enough.

Both tests need the same slot ids and the same expected order. I don't want two copies of the wonderful/movie/tv recipe that could drift apart. So I lift the ids into a static `PAGE1_SLOTS` array and the order into a small static helper, `page1Shows(Recommend182)`. The helper keeps the note that fewer movies or shows would make `subList` throw. The existing test then takes `final int[] slots = PAGE1_SLOTS;` and `page1Shows(r)`. This keeps its lambda and its loop exactly as they are: it still checks the same ten titles, the same posters and the same OK on slot 0. I considered passing the helper's result straight into the lambda instead of keeping the `slots` local. That would touch many more lines of the existing test for no gain.

In the new test, a missing intent would otherwise surface as a bare NullPointerException on `detail.getComponent()`. So each press first asserts the intent is not null, with a message naming the slot index. The component and `showid` assertions also carry the index, so a failure names the slot at fault. After the loop, one more `getNextStartedActivity` must return null. That pins down that each OK started exactly one activity, and not a detail page plus something else. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the other asserts.

Here is an example. Say the stub recommendation has movie items whose `showid` values differ from the TV ones. Today, pressing OK on `R.id.recommend_1` is never tried, so a handler that reused `r.wonderful.get(0)` for every slot would go unnoticed. Under the new test, pressing `R.id.recommend_1` must give `showid` equal to `r.movie.get(0).showid`. Slot index 4 must give `r.tv.get(0).showid`, because index 4 in the helper's list is the first TV show after one wonderful and three movies. Slot 9 must give `r.tv.get(5).showid`.

There is one edge case: if two items in the stub data share a `showid`, a mix-up between those two slots would slip through. The title check in the other test still pins which show each slot displays, so the two tests together cover that. Another: focus moves between presses, because `pressOk` requests focus on each slot's focusable view before pressing. The loop therefore does not depend on DPAD navigation order, which the focus test covers separately. I fetch `page(home)` fresh on every press rather than caching it, as the existing test does. That way a rebuilt fragment view would not leave the loop holding stale views.

The new test does not wait for posters. OK should depend only on the bound data, not on image loading. Waiting would make it slower without making it stricter.

Nothing that other code could rely on changes: `pressOk`, `part`, `page` and `requests` keep their signatures. The existing test methods keep every check they have, and the new one only adds cases.

@@ -13,6 +13,8 @@
 import static com.youku.tv.StartJobsTest.title;
 import static com.youku.tv.StartJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
 		Host.close();
 	}
 
+	/** Page 1's ten slots, in the order of {@link #page1Shows}. */
+	private static final int[] PAGE1_SLOTS = { R.id.recommend_0, R.id.recommend_1, R.id.recommend_2, R.id.recommend_3,
+			R.id.recommend_4, R.id.recommend_5, R.id.recommend_6, R.id.recommend_7, R.id.recommend_8, R.id.recommend_9 };
+
+	/** Page 1's shows in slot order: one wonderful, three movies and six TV shows. */
+	private static List<Recommend182.Wonderful> page1Shows(Recommend182 r) {
+		// Fewer movies or shows would make subList throw.
+		List<Recommend182.Wonderful> shows = new ArrayList<Recommend182.Wonderful>();
+		shows.add(r.wonderful.get(0));
+		shows.addAll(r.movie.subList(0, 3));
+		shows.addAll(r.tv.subList(0, 6));
+		return shows;
+	}
+
 	private static View page(WelcomeActivity home) {
 		// Throws NullPointerException if the container holds no fragment yet.
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
@@ -116,14 +132,8 @@
 	public void page1FillsItsTenSlotsAndOkOpensTheShow() throws Exception {
 		final WelcomeActivity home = openHome();
 		Recommend182 r = Youku.mRecommend;
-		// Page 1's order is one wonderful, three movies and six TV shows, ten slots; fewer movies
-		// or shows would make subList throw.
-		List<Recommend182.Wonderful> expected = new ArrayList<Recommend182.Wonderful>();
-		expected.add(r.wonderful.get(0));
-		expected.addAll(r.movie.subList(0, 3));
-		expected.addAll(r.tv.subList(0, 6));
-		final int[] slots = { R.id.recommend_0, R.id.recommend_1, R.id.recommend_2, R.id.recommend_3, R.id.recommend_4,
-				R.id.recommend_5, R.id.recommend_6, R.id.recommend_7, R.id.recommend_8, R.id.recommend_9 };
+		List<Recommend182.Wonderful> expected = page1Shows(r);
+		final int[] slots = PAGE1_SLOTS;
 		// Posters load in the background; a BitmapDrawable in each poster view means every one has
 		// loaded.
 		waitUntil(() -> {
@@ -148,6 +158,20 @@
 	}
 
 	@Test
+	public void page1OkOnEverySlotOpensThatSlotsShow() throws Exception {
+		WelcomeActivity home = openHome();
+		List<Recommend182.Wonderful> expected = page1Shows(Youku.mRecommend);
+		for (int i = 0; i < PAGE1_SLOTS.length; i++) {
+			Intent detail = pressOk(home, page(home), PAGE1_SLOTS[i]);
+			assertNotNull("slot " + i + " opened nothing", detail);
+			assertEquals("slot " + i, DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("slot " + i, expected.get(i).showid, detail.getStringExtra("showid"));
+		}
+		// Each press started exactly one activity; none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void page1FocusLightsTheTitleAndRunsItsMarquee() throws Exception {
 		WelcomeActivity home = openHome();
 		TextView first = (TextView) ((ViewGroup) home.findViewById(R.id.recommend_0)).getChildAt(1);
